The weekly budget query cannot return a range of weeks that runs over New Year. Asking for weeks 50 to 3 gives an empty list, so an overview around the turn of the year shows no budgets at all. When the first week is later than the last, the query should return the budgets from that week to the end of the given year, then those of the following year up to the last week, in time order within each department. A last week of 0 or below should still return nothing, and ordinary ranges and the other budget queries must return what they do today.

The weekly query filters on X.WEEKNUMBER between fromWeek and toWeek, while rows itself pins X.YEARNUMBER to the one year the caller passes. BETWEEN with a lower bound above the upper bound is never true, so a range such as 50 to 3 matches no row. Nothing signals this: the caller gets an empty list, which looks just like a customer without weekly budgets. Even with the bounds handled differently, the fixed year condition would keep the January weeks out, because they belong to the next YEARNUMBER.

So the year has to move out of the fixed part of the statement and into the filter each public method supplies. The customer condition stays in rows, as do the web user's department restriction and the ordering. The period and monthly queries then state X.YEARNUMBER = ? at the front of their own filter. They already pass customerID followed by year, so their values keep their order and the resulting conditions are the same as now.

The obvious alternative is to leave rows alone, call it once per year and append the second list to the first. I don't want that, because the result is ordered by department first. Two concatenated lists would give every department's December weeks and then every department's January weeks, and a caller that groups by department while reading would see each department twice. A single statement lets the database order the whole range.

That ordering needs the year as well. Today it is department, month, week, which is enough while only one year can appear. With two years in the result, weeks 1 to 3 would sort ahead of weeks 50 to 52 within a department. Putting X.YEARNUMBER straight after X.DEPARTMENT_ID fixes this. For the queries that select a single year the column is constant, so it cannot alter their order.

Take customer 7, web user 5, year 2024 and weeks 50 to 3. At present the bound values are 7, 2024, 0, 50, 3, 5, 5, and the list is empty. With the new branch they are 7, 0, 2024, 50, 2025, 1, 3, 5, 5, which selects weeks from 50 on in 2024 and weeks 1 to 3 in 2025. For weeks 10 to 12 the condition remains the plain BETWEEN, bound as 7, 2024, 0, 10, 12, 5, 5, exactly as now.

Some edges shape the condition. The first part has no upper week, so a year with a week 53 is covered without working out how long the year is. The second part starts at week 1 rather than being open below, so a stray row with week 0 in the next year is not taken for a week. The new branch applies only when toWeek is above 0: a call with 1 and 0, which might come from an empty selection, keeps returning nothing instead of suddenly returning a whole year. The two year alternatives also need parentheses, since the department restriction is appended after the filter and an unbracketed OR could let rows escape it or the customer condition.

Callers do notice one thing: a reversed range with a positive last week returns rows where it used to return none. The signature stays as it is, so no caller has to change to benefit. Since week numbers now come from two years, a consumer that labels rows by week alone should look at the year of each row too; the row object probably carries it, but that is worth checking where the list is displayed. The comments that describe rows as fixing the year, and the order of its values, have to follow the new arrangement.

A test should store weekly budgets for two departments in weeks 49, 50, 52 and 53 of one year and weeks 1, 3 and 4 of the next. Asking for 50 to 3 must give 50, 52, 53, 1, 3 for the first department and then the same for the second. It should also pin that 10 to 12 stays within one year, that 1 to 0 is empty, and that a department hidden from the web user stays out of the range over New Year.

@@ -1,9 +1,10 @@
 /*
  * Maps department budgets to the BUDGET table through PDTable and adds three yearly queries and a
- * batch save. All the queries go through rows, which fixes customer and year, limits the result to
+ * batch save. All the queries go through rows, which fixes the customer, limits the result to
  * departments the web user may see, and orders it. The public query methods differ only in their
- * filter on PERIODBUDGET, MONTHNUMBER and WEEKNUMBER. updateBudgets stamps each line with the web
- * user before choosing store or create.
+ * filter on YEARNUMBER, PERIODBUDGET, MONTHNUMBER and WEEKNUMBER; the weekly one can run over the
+ * end of the year into the next. updateBudgets stamps each line with the web user before choosing
+ * store or create.
  */
 package obvatia.dal.customer;
 
@@ -72,17 +73,19 @@
 	private ArrayList<BudgetPerYearCustomer> rows(String where, long webUserID, Object... values) throws ServerArchipelException {
 		ArrayList<BudgetPerYearCustomer> budgets = new ArrayList<BudgetPerYearCustomer>();
 		// Two copies of webUserID are appended after values for the placeholders of
-		// OF_WEBUSER_DEPARTMENTS, so values must give customer id, year and then the where
-		// clause's own values, in that order. For example, for customer 7, weeks 10 to 12 and web
-		// user 5, the weekly query binds [7, year, 0, 10, 12, 5, 5].
+		// OF_WEBUSER_DEPARTMENTS, so values must give the customer id and then the where clause's
+		// own values, the year among them, in the order of their placeholders. For example, for
+		// customer 7, weeks 10 to 12 and web user 5, the weekly query binds
+		// [7, year, 0, 10, 12, 5, 5]; for weeks 50 to 3 it binds
+		// [7, 0, year, 50, year + 1, 1, 3, 5, 5].
 		Object[] all = new Object[values.length + 2];
 		System.arraycopy(values, 0, all, 0, values.length);
 		all[values.length] = all[values.length + 1] = Long.valueOf(webUserID);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = prepare(select + " X where X.CUSTOMER_ID = ? and X.YEARNUMBER = ? and " + where + PDWEBUserCustomer.OF_WEBUSER_DEPARTMENTS
-					+ " order by X.DEPARTMENT_ID, X.MONTHNUMBER, X.WEEKNUMBER", all);
+			stmt = prepare(select + " X where X.CUSTOMER_ID = ? and " + where + PDWEBUserCustomer.OF_WEBUSER_DEPARTMENTS
+					+ " order by X.DEPARTMENT_ID, X.YEARNUMBER, X.MONTHNUMBER, X.WEEKNUMBER", all);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				budgets.add(readRow(rs));
@@ -98,19 +101,29 @@
 	}
 
 	public ArrayList<BudgetPerYearCustomer> getAllBudgetsPerPeriodCustomer(int year, long customerID, long webUserID) throws ServerArchipelException {
-		return rows("X.PERIODBUDGET = ? and X.WEEKNUMBER = ?", webUserID, customerID, year, "Y", 0);
+		return rows("X.YEARNUMBER = ? and X.PERIODBUDGET = ? and X.WEEKNUMBER = ?", webUserID, customerID, year, "Y", 0);
 	}
 
 	public ArrayList<BudgetPerYearCustomer> getAllMonthlyBudgetsPerYearCustomer(int year, long customerID, long webUserID) throws ServerArchipelException {
 		// Monthly budgets are the non-period rows with week 0.
-		return rows("X.PERIODBUDGET = ? and X.WEEKNUMBER = ?", webUserID, customerID, year, "N", 0);
+		return rows("X.YEARNUMBER = ? and X.PERIODBUDGET = ? and X.WEEKNUMBER = ?", webUserID, customerID, year, "N", 0);
 	}
 
+	/**
+	 * The budgets of the weeks fromWeek to toWeek, both included. A fromWeek after toWeek runs over the end of the
+	 * year: from fromWeek to the last week of the given year, then from week 1 to toWeek of the next year.
+	 */
 	public ArrayList<BudgetPerYearCustomer> getAllWeeklyBudgetsPerYearCustomer(int year, long customerID, int fromWeek, int toWeek, long webUserID)
 			throws ServerArchipelException {
-		// BETWEEN is inclusive, so both fromWeek and toWeek are returned; MONTHNUMBER 0 marks the
-		// week rows.
-		return rows("X.MONTHNUMBER = ? and X.WEEKNUMBER between ? and ?", webUserID, customerID, year, 0, fromWeek, toWeek);
+		// MONTHNUMBER 0 marks the week rows. A toWeek below 1 is no week of the next year, so it
+		// stays with the plain range, which is then empty.
+		if (fromWeek > toWeek && toWeek > 0) {
+			// The parentheses keep the or apart from the conditions that rows puts around it.
+			return rows("X.MONTHNUMBER = ? and (X.YEARNUMBER = ? and X.WEEKNUMBER >= ? or X.YEARNUMBER = ? and X.WEEKNUMBER between ? and ?)",
+					webUserID, customerID, 0, year, fromWeek, year + 1, 1, toWeek);
+		}
+		// BETWEEN is inclusive, so both fromWeek and toWeek are returned.
+		return rows("X.YEARNUMBER = ? and X.MONTHNUMBER = ? and X.WEEKNUMBER between ? and ?", webUserID, customerID, year, 0, fromWeek, toWeek);
 	}
 
 	/** Stores the lines (BudgetPerYearCustomer) as set by the web user, a new one (no id) created. */
